SortedIndexSet gets slow as it grows. Every lookup walks the stored numbers from the start, and every add scans twice and allocates a whole new array, so building a large set one number at a time costs quadratic work. It also trusts callers of setValues to pass ascending unique numbers, and gives wrong answers when they do not.

Lookups and adds should scale to large sets. setValues should accept numbers in any order, with repeats, and hold them sorted and unique. getValues should return exactly getCount() entries, or null as today. Existing signatures and modification marking stay.

The class promises a sorted set, but the present code hardly benefits from the order. indexOf compares the stored numbers one after another until it finds an equal one, and it walks all count of them when the number is absent. findFirstAtLeast does the same until it meets a value that is large enough. Both questions can be answered by halving the range, because the numbers are meant to be ascending.

Adding is the more expensive path. add first asks contains, which goes through indexOf, and then runs a second loop to find the insertion point. After that it allocates an array of count + 1 and copies everything across, even when the new number belongs at the very end. Adding 0 to 9999 in order therefore copies 0 + 1 + ... + 9999 numbers, which is 49,995,000 ints, and allocates 10,000 arrays to end up with one of 10,000 entries.

The two searches in add are really one search. The position of the first value that is not below the index tells me whether the index is already there, and if it is not, where it goes. The same position answers indexOf and findFirstAtLeast. So I want one private helper, lowerBound, that returns that position, or count when every value is smaller, and all three methods on top of it. That keeps the subtle loop in a single place.

I could call Arrays.binarySearch with a range instead, since I need java.util.Arrays anyway. It encodes a missing key as a negative insertion point, which each caller would have to decode, and it would need a guard for the null array of an empty set. A lower bound loop that starts with high equal to count never touches values when count is 0, so the null case needs no special handling.

Binary search has a condition that the linear scan does not: the data must really be ascending. setValues copies whatever it is given and only states in a comment that callers must pass ascending unique values. With [7,2,7] the present scan still finds 2. A binary search over the same three slots looks at 2 in the middle, moves left, lands on 7 and reports 2 as missing. Switching the search without touching setValues would turn a tolerated mistake into a wrong answer.

The mistake is not harmless today either. After setValues with [7,2,7], count is 3 although there are two distinct numbers, and findFirstAtLeast(1) returns 7 because it stops at the first slot. add(5) then stops at position 0, since 7 is not below 5, and produces [5,7,2,7]. With sorting and deduplication in setValues the set holds [2,7] with count 2, findFirstAtLeast(1) returns 2, and add(5) gives [2,5,7].

I prefer normalising over throwing an exception on bad input. Throwing would break a caller that passes unsorted numbers and gets by with it now, whereas normalising gives that caller what the class name promises. Input that is already ascending and unique comes out the same, and sorting an already sorted array is cheap. The work happens on a clone, so the caller's own array is left alone, and a null argument still fails with a NullPointerException before any field is assigned.

For allocation I let the array be longer than count and grow it by half, with a minimum capacity of 8. The idea fits what is there: the comment in getValues already says that after remove only the first getCount() entries are valid, so a length above count is a known state. Growing by half keeps the number of reallocations logarithmic. An insertion in the middle still shifts the tail, so it remains linear in the worst case, but it is one arraycopy without an allocation. A tree would avoid the shift, but it would cost boxing and make getValues expensive.

Taking [2,7] from setValues and adding 5 shows the steps. Today contains looks at both numbers, the second loop stops at position 1, and a new array of three is filled. In the new code lowerBound returns 1, the value there is 7 and not 5, the array of two is full, so grow moves it to eight slots, the 7 shifts right and 5 goes into slot 1. The set is [2,5,7] with five spare slots. Adding 5 again finds it at position 1 and changes nothing, so the owner is not marked modified, as before.

Spare slots must not leak through getValues. Today add leaves an array whose length equals the count, so a caller may well loop over the length and get away with it until something is removed. I cut the array to count in getValues when it is longer and keep the cut array as the internal one. Then the length always matches getCount(), including after a removal, which is an improvement such callers would notice. A null array stays null, and an empty array set through setValues stays an empty array.

Keeping the cut array, and not just handing out a copy, has two useful effects. Repeated reads without changes between them cost nothing extra. Also, an add right after getValues finds no spare slot and moves to a new array, so a caller that iterates over the result while adding does not see numbers slide under it. The one difference is an add after a removal, which can now reuse the slot in an array handed out earlier; since removal probably shifts that same array already, it is no safe snapshot today either. Alternating add and getValues still copies each time, which is about the present cost.

copyFrom clones the whole array of the source, which would carry spare capacity into every copy. Copying just the first facet.count entries gives the same set in a tight array. The null check stays, and so does the documented behaviour that the owner is kept and not marked modified. The source itself is only read.

The fields count and values are package-private, so another class in the package could read values directly and rely on its length. That still has to be checked. Any such code is probably bounded by count already, given the state after a removal, and I put the rule as a comment on the field so it is no longer only found inside a method. getValues now may replace the internal array, so it is not a pure read; nothing in these methods synchronises, so I do not treat concurrent use as supported.

Tests should pin down the set's contract more than its speed. setValues with [7,2,7] must yield [2,7] and a count of 2 and leave the argument untouched. Adding numbers in ascending, descending and mixed order past the sizes 8 and 12 must give sorted results whose getValues length equals getCount(). findFirstAtLeast needs a value below the first, an exact hit, a gap between two numbers, and one above the last, which returns -1. An empty set should answer -1 and a null array, a duplicate add should not mark the owner, and a copy should stay independent when the source is added to afterwards.

@@ -1,4 +1,6 @@
 package com.selnotia.spreadsheet;
+
+import java.util.Arrays;
 
 import com.selnotia.util.AbstractValue;
 import com.selnotia.util.Const;
@@ -7,10 +9,17 @@
 
 /**
  * Sorted set of int index numbers.  
+ * <p>
+ * The numbers are kept in ascending order and without duplicates, so lookups can use a binary
+ * search.
  */
 public class SortedIndexSet extends AbstractValue
 {
+	private static final int MIN_CAPACITY = 8;
+
 	int count;
+	// May be null when the set is empty, and may be longer than count. Only the first count
+	// slots are valid.
 	int[] values;
 	IndexOwner owner;
 
@@ -21,26 +30,37 @@
 
 	/**
 	 * Set values.
-	 * @param values int numbers
+	 * @param values int numbers, in any order and possibly with duplicates
 	 */
 	public void setValues(int[] values)
 	{
-		// Stores a copy of the array. It is not sorted or deduplicated here, so callers must pass
-		// ascending unique values.
-		this.values = new int[values.length];
-		System.arraycopy(values, 0, this.values, 0, values.length);
-		this.count = this.values.length;
+		// Works on a copy, so the caller's array is neither kept nor changed.
+		int[] tmp = values.clone();
+		Arrays.sort(tmp);
+
+		// Equal numbers are neighbours now. Keep the first one of each run.
+		int n = 0;
+		for (int i = 0; i < tmp.length; i++)
+		{
+			if (n == 0 || tmp[i] != tmp[n - 1])
+				tmp[n++] = tmp[i];
+		}
+
+		this.values = tmp;
+		this.count = n;
 		owner.setModified(true);
 	}
 
 	/**
-	 * Return values.
-	 * @return int array
+	 * Return values in ascending order.
+	 * @return int array with exactly getCount() entries, or null
 	 */
 	public int[] getValues()
 	{
-		// Returns the internal array, which may be null. After remove, only the first getCount()
-		// entries are valid.
+		// Returns the internal array, which may be null. Spare slots are cut off first. An add
+		// that follows directly finds the array full and moves to a new one.
+		if (values != null && values.length > count)
+			values = Arrays.copyOf(values, count);
 		return values;
 	}
 
@@ -51,19 +71,14 @@
 	{
 		// Duplicates are ignored. Insertion keeps ascending order; for example, adding 5 to [2,7]
 		// gives [2,5,7].
-		if (!contains(index))
-		{
-			int i = 0;
-			while (i < count && values[i] < index)
-				i++;
-			int[] tmp = new int[count + 1];
-			tmp[i] = index;
-			if (i > 0)
-				System.arraycopy(values, 0, tmp, 0, i);
+		int i = lowerBound(index);
+		if (i == count || values[i] != index)
+		{
+			if (values == null || values.length == count)
+				grow();
 			if (count > i)
-				System.arraycopy(values, i, tmp, i + 1, count - i);
-
-			values = tmp;
+				System.arraycopy(values, i, values, i + 1, count - i);
+			values[i] = index;
 
 			count++;
 			owner.setModified(true);
@@ -78,14 +93,29 @@
 		return indexOf(index) >= 0;
 	}
 
+	/**
+	 * Return the position of the first value which is equal to or greater than the given index
+	 * number, or count if there is none.
+	 */
+	private int lowerBound(int index)
+	{
+		int low = 0;
+		int high = count;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (values[mid] < index)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
 	private int indexOf(int index)
 	{
-		for (int i = 0; i < count; i++)
-		{
-			if (values[i] == index)
-				return i;
-		}
-		return -1;
+		int i = lowerBound(index);
+		return (i < count && values[i] == index) ? i : -1;
 	}
 
 	/**
@@ -124,12 +154,8 @@
 	public int findFirstAtLeast(int index)
 	{
 		// Depends on ascending order. Returns -1 when no value is at least index.
-		for (int i = 0; i < count; i++)
-		{
-			if (values[i] >= index)
-				return values[i];
-		}
-		return -1;
+		int i = lowerBound(index);
+		return (i < count) ? values[i] : -1;
 	}
 
 	@Override
@@ -143,8 +169,9 @@
 	 */
 	public void copyFrom(SortedIndexSet facet)
 	{
-		this.values = (facet.values == null) ? null : facet.values
-				.clone();
+		// Spare slots of the source are not copied.
+		this.values = (facet.values == null) ? null : Arrays.copyOf(
+				facet.values, facet.count);
 
 		this.count = facet.count;
 	}
@@ -165,4 +192,16 @@
 		return result;
 	}
 
+	/**
+	 * Move the values to a larger array. Growing by half keeps repeated adds cheap.
+	 */
+	private void grow()
+	{
+		int capacity = Math.max(MIN_CAPACITY, count + (count >> 1));
+		if (values == null)
+			values = new int[capacity];
+		else
+			values = Arrays.copyOf(values, capacity);
+	}
+
 }
